The Alert settings screen shows bare labels with no explanation. Several options cannot be understood without reading the code. The buff warning value is in seconds. The low-health threshold uses the same 20-point scale as the alert text. Volume is a fraction from 0 to 1. The custom sound entry is only a file name. The slot switches only matter when the durability master switch is on. Every option on the screen, including each effect toggle, should show a short translatable explanation on hover, so players can tune alerts without guessing.

Right now `create` builds every entry with the same pattern. It calls a `start…` method on `ConfigEntryBuilder` with a translatable label from `class_2561.method_43471`. Then it sets a default, sometimes a min and max, and a save consumer that writes the field back into the shared `AlertConfig`. None of the entries gets a tooltip. What a number means is written only in source comments: the buff warning is multiplied by 20 in AlertManager, the low-health threshold is compared inclusively and matches the "/ 20" in the alert, and the volume is a 0.0–1.0 fraction. A player on the screen never sees any of that.

The cause is simply that the builders are never given hover text. Cloth Config's field builders for booleans, ints, doubles, enums and strings all take `setTooltip` with a varargs of text components, and `class_2561` is the component type this file already uses for labels. So the change fits inside the existing chains without adding any new library surface.

I want the tooltips to be translatable like everything else on the screen. Every label here goes through `method_43471` with a key under `alert.config.`, so a hard-coded English string would be the odd one out. I also want the tooltip key to follow from the label key rather than be typed out separately for each entry. Otherwise the two keys drift the first time someone renames an option. So I add a small private helper, `tooltip(String key)`, that returns `class_2561.method_43471(key + ".tooltip")`. Each entry passes its own label key to it.

The helper keeps the rule mechanical. Take the toast length entry, labelled `alert.config.toast_seconds`. Today hovering it shows nothing. Afterwards it shows the translation of `alert.config.toast_seconds.tooltip`. Take the low-health threshold, `alert.config.low_health_threshold`. Today there is no hover text. Afterwards it resolves `alert.config.low_health_threshold.tooltip`, which can say that health at or below the value triggers the alert on the 20-point scale.

The nine buff toggles do not go through the inline pattern. They go through `addEffectToggle`, which already receives the key as a string. The obvious alternative is one shared tooltip key for all nine, since they all do the same thing. I prefer to apply the same suffix rule inside the helper, so `alert.config.effect.haste` gets `alert.config.effect.haste.tooltip`. That keeps one convention for the whole screen and lets a translator mention something specific, such as absorption hearts. It also means none of the nine call sites change. The helper adds the tooltip itself, and its doc comment has to say so.

Where the tooltip call sits in each chain matters little to Cloth, but I want the chains to stay readable. I place `setTooltip` right after the default and range calls, on the same line, and move `setSaveConsumer(...).build()` to its own line. Every entry then reads the same way: what it starts from, what it may be, what it explains, and where it writes. Defaults, ranges and save consumers all stay exactly as they are, so the values written into `AlertConfig` and then persisted by `AlertConfig::save` do not change. Nothing about the stored format is touched.

Mod Menu's factory is `AlertConfigScreen::create`. The signature of `create` does not change and it still returns `builder.build()`, so the integration keeps working unchanged. `addEffectToggle` is private, so changing its body affects no other file.

The main edge case is a missing translation. If the language file lacks a `.tooltip` key, Minecraft shows the raw key string as the hover text. That is ugly but harmless. The language resources still need an entry for each of the twenty-two option keys: five general, three sound, nine effects and five durability. That work sits outside this class, but it has to land alongside this change. The category keys get no tooltips, because categories are tabs and `getOrCreateCategory` takes only a title.

Overload resolution could also be a worry. Some Cloth builders also offer a `setTooltip` that takes an `Optional` of a component array. Passing a single `class_2561` can only match the varargs form, so there is no ambiguity. Chaining works on every builder because `setTooltip` returns the same builder type as `setDefaultValue`, `setMin` and `setMax`.

I also keep the comments honest. The header comment describes what each entry is configured with, so it should mention the hover tooltip and the suffix convention. The comment above the effect toggles explains why each call passes its own lambda. It should also note that the helper now attaches the tooltip, so nobody adds a second `setTooltip` at the call sites.

A screen is awkward to unit test, but one check would catch most problems. Collect every `alert.config.` option key used on the screen, append `.tooltip`, and assert that the English language file has an entry for each. That would probably be a small resource test that reads the language JSON. It would also fail if a future option is added without hover text, which is the regression this change is meant to prevent.

Nothing else in the class needs to change. The category layout, the order of entries, the parent screen handling and the saving runnable all stay the same. The only visible difference for a player is that hovering any option now shows its explanation.

@@ -3,7 +3,8 @@
  * general, sound, buffs and durability. Each entry starts from the current field value and writes
  * back through its own save consumer. The saving runnable then persists the result through
  * AlertConfig.save. Defaults and numeric ranges are set per entry, and the config object is
- * changed in place rather than replaced.
+ * changed in place rather than replaced. Every entry also carries a hover tooltip whose
+ * translation key is the entry's own key with a ".tooltip" suffix.
  */
 package dev.alert.config;
 
@@ -44,33 +45,42 @@
         ConfigCategory durability = builder.getOrCreateCategory(class_2561.method_43471("alert.config.category.durability"));
 
         general.addEntry(entries.startBooleanToggle(class_2561.method_43471("alert.config.enabled"), config.enabled)
-                .setDefaultValue(true).setSaveConsumer(value -> config.enabled = value).build());
+                .setDefaultValue(true).setTooltip(tooltip("alert.config.enabled"))
+                .setSaveConsumer(value -> config.enabled = value).build());
         // Toast length in seconds, bounded to 1.0-10.0 with a default of 3.0.
         general.addEntry(entries.startDoubleField(class_2561.method_43471("alert.config.toast_seconds"), config.toastSeconds)
-                .setDefaultValue(3.0).setMin(1.0).setMax(10.0).setSaveConsumer(value -> config.toastSeconds = value).build());
+                .setDefaultValue(3.0).setMin(1.0).setMax(10.0).setTooltip(tooltip("alert.config.toast_seconds"))
+                .setSaveConsumer(value -> config.toastSeconds = value).build());
         // AlertManager multiplies this by 20, so the 3-30 range gives a warning window of 60 to
         // 600 ticks, with 200 by default.
         general.addEntry(entries.startIntField(class_2561.method_43471("alert.config.buff_warning_seconds"), config.buffWarningSeconds)
-                .setDefaultValue(10).setMin(3).setMax(30).setSaveConsumer(value -> config.buffWarningSeconds = value).build());
+                .setDefaultValue(10).setMin(3).setMax(30).setTooltip(tooltip("alert.config.buff_warning_seconds"))
+                .setSaveConsumer(value -> config.buffWarningSeconds = value).build());
         general.addEntry(entries.startBooleanToggle(class_2561.method_43471("alert.config.low_health_alerts"), config.lowHealthAlerts)
-                .setDefaultValue(true).setSaveConsumer(value -> config.lowHealthAlerts = value).build());
+                .setDefaultValue(true).setTooltip(tooltip("alert.config.low_health_alerts"))
+                .setSaveConsumer(value -> config.lowHealthAlerts = value).build());
         // Compared inclusively against health in AlertManager. The 1.0-20.0 range matches the "/
         // 20" shown in the low-health alert.
         general.addEntry(entries.startDoubleField(class_2561.method_43471("alert.config.low_health_threshold"), config.lowHealthThreshold)
-                .setDefaultValue(6.0).setMin(1.0).setMax(20.0).setSaveConsumer(value -> config.lowHealthThreshold = value).build());
+                .setDefaultValue(6.0).setMin(1.0).setMax(20.0).setTooltip(tooltip("alert.config.low_health_threshold"))
+                .setSaveConsumer(value -> config.lowHealthThreshold = value).build());
 
         // Offers every AlertSoundMode constant, with VANILLA_PLING as the default.
         sound.addEntry(entries.startEnumSelector(class_2561.method_43471("alert.config.sound_mode"), AlertSoundMode.class, config.soundMode)
-                .setDefaultValue(AlertSoundMode.VANILLA_PLING).setSaveConsumer(value -> config.soundMode = value).build());
+                .setDefaultValue(AlertSoundMode.VANILLA_PLING).setTooltip(tooltip("alert.config.sound_mode"))
+                .setSaveConsumer(value -> config.soundMode = value).build());
         // Volume is a fraction from 0.0 to 1.0, defaulting to 0.8.
         sound.addEntry(entries.startDoubleField(class_2561.method_43471("alert.config.sound_volume"), config.soundVolume)
-                .setDefaultValue(0.8).setMin(0.0).setMax(1.0).setSaveConsumer(value -> config.soundVolume = value).build());
+                .setDefaultValue(0.8).setMin(0.0).setMax(1.0).setTooltip(tooltip("alert.config.sound_volume"))
+                .setSaveConsumer(value -> config.soundVolume = value).build());
         // Plain text field for the file name, defaulting to custom.wav.
         sound.addEntry(entries.startStrField(class_2561.method_43471("alert.config.custom_sound_file"), config.customSoundFile)
-                .setDefaultValue("custom.wav").setSaveConsumer(value -> config.customSoundFile = value).build());
+                .setDefaultValue("custom.wav").setTooltip(tooltip("alert.config.custom_sound_file"))
+                .setSaveConsumer(value -> config.customSoundFile = value).build());
 
         // Nine effect toggles, each defaulting to on. Each lambda writes its own field because
-        // addEffectToggle only receives a copy of the current value.
+        // addEffectToggle only receives a copy of the current value. The helper attaches the
+        // tooltip for each key itself.
         addEffectToggle(entries, buffs, "alert.config.effect.speed", config.effectSpeed, value -> config.effectSpeed = value);
         addEffectToggle(entries, buffs, "alert.config.effect.strength", config.effectStrength, value -> config.effectStrength = value);
         addEffectToggle(entries, buffs, "alert.config.effect.resistance", config.effectResistance, value -> config.effectResistance = value);
@@ -84,23 +94,29 @@
         // Master switch for the durability scan. It is followed by the four switches that pick
         // which slot groups AlertManager reads: hotbar, main inventory, armor and offhand.
         durability.addEntry(entries.startBooleanToggle(class_2561.method_43471("alert.config.durability_alerts"), config.durabilityAlerts)
-                .setDefaultValue(true).setSaveConsumer(value -> config.durabilityAlerts = value).build());
+                .setDefaultValue(true).setTooltip(tooltip("alert.config.durability_alerts"))
+                .setSaveConsumer(value -> config.durabilityAlerts = value).build());
         durability.addEntry(entries.startBooleanToggle(class_2561.method_43471("alert.config.check_hotbar"), config.checkHotbar)
-                .setDefaultValue(true).setSaveConsumer(value -> config.checkHotbar = value).build());
+                .setDefaultValue(true).setTooltip(tooltip("alert.config.check_hotbar"))
+                .setSaveConsumer(value -> config.checkHotbar = value).build());
         durability.addEntry(entries.startBooleanToggle(class_2561.method_43471("alert.config.check_inventory"), config.checkInventory)
-                .setDefaultValue(true).setSaveConsumer(value -> config.checkInventory = value).build());
+                .setDefaultValue(true).setTooltip(tooltip("alert.config.check_inventory"))
+                .setSaveConsumer(value -> config.checkInventory = value).build());
         durability.addEntry(entries.startBooleanToggle(class_2561.method_43471("alert.config.check_armor"), config.checkArmor)
-                .setDefaultValue(true).setSaveConsumer(value -> config.checkArmor = value).build());
+                .setDefaultValue(true).setTooltip(tooltip("alert.config.check_armor"))
+                .setSaveConsumer(value -> config.checkArmor = value).build());
         durability.addEntry(entries.startBooleanToggle(class_2561.method_43471("alert.config.check_offhand"), config.checkOffhand)
-                .setDefaultValue(true).setSaveConsumer(value -> config.checkOffhand = value).build());
+                .setDefaultValue(true).setTooltip(tooltip("alert.config.check_offhand"))
+                .setSaveConsumer(value -> config.checkOffhand = value).build());
 
         // The parent given to setParentScreen above is the screen shown after this one closes.
         return builder.build();
     }
 
     /**
-     * Shared builder for a boolean toggle that defaults to true. The caller's Consumer does the
-     * assignment, since Java passes the boolean by value and it cannot be written back here.
+     * Shared builder for a boolean toggle that defaults to true and shows the tooltip for its key.
+     * The caller's Consumer does the assignment, since Java passes the boolean by value and it
+     * cannot be written back here.
      */
     private static void addEffectToggle(
             ConfigEntryBuilder entries,
@@ -110,6 +126,15 @@
             Consumer<Boolean> save
     ) {
         category.addEntry(entries.startBooleanToggle(class_2561.method_43471(key), current)
-                .setDefaultValue(true).setSaveConsumer(save).build());
+                .setDefaultValue(true).setTooltip(tooltip(key))
+                .setSaveConsumer(save).build());
+    }
+
+    /**
+     * Hover text for an entry. The translation key is the entry's label key followed by
+     * ".tooltip", so every option's explanation lives next to its label in the language file.
+     */
+    private static class_2561 tooltip(String key) {
+        return class_2561.method_43471(key + ".tooltip");
     }
 }
